After the server accepts a consent submit with code 200, an exception from the local adapter update or from the client id lookup escapes to the caller. The consent event is never fired and the accepted response is lost, so a saved choice looks like a failed one. Neither failure should prevent the event or the response. The failure should still be printed, and a missing client id stays an empty string. Cancellation and exceptions from firing the event must still propagate.

When `response.code` is 200, the function does its local work in sequence: it calls `ConsentAdapterHelper.denyAll` or `ConsentAdapterHelper.custom`, looks up the client id, and then calls `SPConsentEventHandler.fireEvents`. Nothing separates these steps, so an exception in either of the first two leaves the function before the event is fired and before `return response` is reached. By then the server has already accepted the choice. The header says that the raw response is always returned so that callers can decide how to show success or failure, and an exception here breaks that promise.

Take `isDenyAll` false, a response with code 200, and an adapter that throws `IllegalStateException` from `custom`. Under the present lines the caller receives the exception, no event is fired, and the 200 is lost. Under the new lines the stack trace is printed, the client id is looked up, the event is fired with `SPUserConsentActionType.CUSTOMIZE`, and the caller receives the response with code 200. If instead `getClientId` throws an `IOException`, the caller gets that exception today even though the adapters are already updated. Afterwards the event goes out with an empty client id and the response is returned.

The empty string is not a new convention. The lookup already falls back to `""` when `data` is null, so event listeners have to cope with that value now. Treating a thrown lookup like a lookup without data is therefore the smallest extension of what the code does, and it is better than dropping the event. I start `clientId` as an empty string and assign it inside the guarded step, which gives both cases the same outcome.

I could put one try block around the whole branch, but then an adapter failure would still suppress the event, which is half of the problem. Each step needs its own boundary, so a small private helper that runs one step is clearer than two copies of the same catch clauses. I make it inline because the surrounding function is a suspend function and `getClientId` probably suspends as well; an inlined lambda may contain such calls without the helper itself being a suspend function.

The helper must not swallow everything. `CancellationException` is rethrown, because a cancelled coroutine has to stop instead of going on to fire an event. Only `Exception` is caught, so an `Error` still propagates. Failures go to `printStackTrace`, so a broken adapter leaves a trace. I leave `fireEvents` outside the helper on purpose: it is the last step, and it probably runs listener code that belongs to the app, whose bugs should not be hidden here. A caller that relied on catching adapter or lookup exceptions no longer sees them, and that is the intended difference.

A test should pin down the 200 case with a throwing adapter for both values of `isDenyAll`, and the 200 case with a throwing lookup. It should check that the event is fired once and that the same response object is returned. It should also check that a `CancellationException` from the lookup still propagates without an event, and that a code such as 500 still triggers neither the adapters nor the event. The header comment needs a sentence about skipped failures, so that the file describes the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's consent choices to the consent repository. Local adapters are updated and a
  * consent event is fired only when the server answers with code 200. The raw response is always
- * returned, so callers such as SaveCategories decide how to show success or failure.
+ * returned, so callers such as SaveCategories decide how to show success or failure. An adapter
+ * update or client id lookup that throws after a 200 is printed and skipped, so the event is still
+ * fired and the response still returned.
  */
 package l
 
@@ -15,6 +17,7 @@
 import ai.beltelor.mobileconsent.data.repository.dto.SPConsentData
 import ai.beltelor.mobileconsent.listeners.SPConsentEventHandler
 import ai.beltelor.mobileconsent.ui.preference_center.SPBravoVel
+import java.util.concurrent.CancellationException
 
 suspend fun SubmitConsentActions(
     consentActions: ArrayList<SPCategoryTranslations>,
@@ -36,15 +39,20 @@
     if (response.code == 200) {
         // isDenyAll selects the adapter path, and both paths receive the caller's original
         // occurrences rather than the rebuilt consentActions copies.
-        if (isDenyAll) {
-            ConsentAdapterHelper.denyAll(SPConsentStatus.COLLECTED, occurrences)
-        } else {
-            ConsentAdapterHelper.custom(SPConsentStatus.COLLECTED, occurrences)
+        runLocalStep {
+            if (isDenyAll) {
+                ConsentAdapterHelper.denyAll(SPConsentStatus.COLLECTED, occurrences)
+            } else {
+                ConsentAdapterHelper.custom(SPConsentStatus.COLLECTED, occurrences)
+            }
         }
         val eventApplicationId = bravoVel.applicationId
         // The client id is looked up again through DataFactory for the event payload.
-        val clientId: String =
-            DataFactory.consentRepository.getClientId(bravoVel.applicationId).data ?: ""
+        // It stays empty when the lookup throws, just as when the lookup has no data.
+        var clientId = ""
+        runLocalStep {
+            clientId = DataFactory.consentRepository.getClientId(bravoVel.applicationId).data ?: ""
+        }
         SPConsentEventHandler.fireEvents(
             eventApplicationId, clientId,
             SPUserConsentActionType.CUSTOMIZE,
@@ -54,3 +62,16 @@
     }
     return response
 }
+
+// Runs one local step after the server has accepted the submit. A failure is printed and does not
+// reach the caller, because the consent is already stored on the server. Cancellation is rethrown
+// so that a cancelled coroutine still stops. Inline, so a step may call suspend functions.
+private inline fun runLocalStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
